A verification code can be requested again and again from the same presenter. Nothing stops a second request while the first is still waiting for a reply. Nothing stops another request straight after the server has accepted one. Each extra tap sends a new code and shows one more "验证码已发送" toast.

After a successful send, further sends should be refused for a fixed waiting period. A send should also be refused while an earlier one is still pending. Screens need a way to show the seconds left, to learn when the wait is over, and to stop the countdown when they close.

Today getPhoneCode builds a Retrofit client, sends the phone number through SendCodeForOpenIdReq, and enqueues the call. When the reply comes back, onResponse shows one of three toasts and calls one of OnSendSuccess, OnSendFail or OnSystemError. The method keeps no state between calls. The presenter does not know whether a send is in flight, or whether a code went out a second ago. Every call produces a network request and, later, a toast.

That is a real gap for this call in particular. Sending a verification code is the one operation here that costs the user something: each call sends a new code to their phone. Each call also makes the earlier code useless to them, and it invites the server to refuse later attempts. The binding screen calls minePresenter.getPhoneCode(phoneNumber) directly. So whatever guard exists today must live in each activity, and the presenter gives activities nothing to build one with.

Take an example. A user taps the send button at t=0 and again at t=10s, and the first reply has status 1. Today both taps send, both replies show "验证码已发送", and OnSendSuccess runs twice. Under the new behaviour, the second tap finds a cooldown with 50,000 ms left plus however long the first reply took to arrive. With a reply that took under a second, it shows "请51秒后再重新获取验证码", sends nothing and calls no getPhoneCodeListener method. Now take a double tap before the first reply arrives. Today that is two requests and two toasts. Under the new behaviour the second tap shows "验证码发送中，请稍候" and returns.

I put the rule in the presenter and not in each activity, because the presenter already owns every other piece of this flow. It already decides which status means success and it already shows the toasts. It knows exactly when the server accepted a code, which is the moment the wait should start. An activity that disabled its button on tap would have to copy the status handling to know when to re-enable it. That work would be repeated on every screen that sends codes.

The wait starts only in the status 1 branch. A missing body, status -1, any other status, and onFailure all leave the way open for an immediate retry. That matches what those branches already tell the user: "验证码发送失败，请稍后再试！" and "系统错误" invite another attempt, and blocking it for a minute would contradict the toast. In the status 1 branch the cooldown starts after the toast and before OnSendSuccess. A listener that asks for the seconds left from inside OnSendSuccess therefore already sees the full period.

The in-flight flag is set just before enqueue and cleared first thing in both onResponse and onFailure. Clearing it first means every branch, including the early null-body branch, releases it. A reply that never arrives is not a concern, because Retrofit always ends an enqueued call in one of the two callbacks.

For timekeeping I store the end of the cooldown as a SystemClock.elapsedRealtime value and compute the seconds left from it whenever they are asked for. I do not count down a field inside timer ticks. CountDownTimer ticks can arrive late, and the final tick before onFinish is often skipped. A refusal check based on ticks could therefore let a send through early or block it too long. elapsedRealtime and not currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A stored end time of 0 means there is no cooldown.

The seconds-left value is rounded up to whole seconds, so 59,001 ms left reads as 60 and 1 ms reads as 1. With that rounding the refusal toast never says "0秒" while the send is still being refused. The same rounding is applied to millisUntilFinished in the ticks, so the countdown the screen shows agrees with the refusal message.

The CountDownTimer exists only to drive the optional countdown listener, with one tick per second and a finish call. It must be created on a thread with a Looper. It is created inside onResponse, which Retrofit on Android runs on the main thread, as the existing comment already points out for the toasts. I am choosing CountDownTimer over a hand-rolled Handler with postDelayed because it is the platform's tool for exactly this and needs no extra bookkeeping. The timer's own end is fixed when start() runs, which is after the end time is stored. So onFinish never fires before the stored end, and clearing the stored end in onFinish cannot shorten the cooldown.

The countdown listener is a new interface, separate from getPhoneCodeListener. Adding methods to the existing interface would break every class that implements it today. A separate interface with its own setter costs existing callers nothing. It follows the file's pattern: one nullable field read only when an event fires, so it may be set late or cleared with null. Its names follow the file's odd style of a lowercase interface name and capitalised methods, so it sits naturally beside the others.

A running timer holds the presenter, and through it the activity context used for toasts and whatever listener the activity registered. So the presenter gets a public way to cancel the countdown, for the owning screen to call when it goes away. Cancelling also clears the stored end time. The next getPhoneCode then sends at once, which is also what a screen wants after the user edits the number and means it. Cancelling does not call OnCountDownFinish. A screen that is closing does not want a callback, and a screen that cancels on purpose already knows. Starting a new cooldown cancels any old timer first, so two timers never report at once.

The cooldown applies per presenter, not per phone number. The binding screen creates one presenter in the activity. The wait therefore covers that screen and resets when a new presenter is built. I accept that. The purpose is to stop repeated taps and rapid re-requests from one screen, not to replace any limit the server keeps. Push registration and user lookup are untouched, because they send nothing to the user and have no reason to wait.

Several comments become false and need mending. The class header says each call builds a client and runs its request, but getPhoneCode may now refuse without doing either. The getPhoneCodeListener doc says each send request ends in exactly one of three calls; it must now say this holds only for requests actually sent, and that refused calls reach none of them. The onResponse and onFailure comments gain a note on which outcomes start the wait. Existing callers keep compiling. getPhoneCode(String) keeps its signature, and the push listener and settings screen calls are untouched. The settings screen probably never touches the phone-code path.

A test should pin these points. After a status 1 reply, a second getPhoneCode makes no request, calls no listener method and reports seconds left in 1..60. After status 0, status -1, a null body or onFailure, an immediate second call does send. A call while the first is unanswered makes no request. Seconds left rounds up and reaches 0 at the end time. Cancelling clears the wait so the next call sends, and OnCountDownFinish fires once when the wait runs out naturally.

@@ -5,11 +5,15 @@
  * reports through its own single listener field, set with the matching setter. That field is read
  * only when the reply arrives, so it may be set after the request starts, and a missing listener
  * means the reply is dropped. Only the phone-code call also shows toasts, using the context passed
- * to the constructor.
+ * to the constructor. The phone-code call is also the only one that can refuse to run: while an
+ * earlier send is unanswered, or during the resend cooldown that starts once the server accepts a
+ * send, it only shows a toast and makes no request.
  */
 package com.branevel.mine.MinePresenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.branevel.AccountUtil;
@@ -96,8 +100,37 @@
 
     //请求openID接口
     private getPhoneCodeListener getPhoneCodeListener;
+    private getPhoneCodeCountDownListener getPhoneCodeCountDownListener;
+
+    /**
+     * How long, in seconds, no new code may be requested after the server accepted a send.
+     */
+    public static final int PHONE_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the current cooldown ends, or 0 when there is none. The refusal
+     * check reads this rather than the timer ticks, so it stays right even if a tick is late.
+     */
+    private long phoneCodeCooldownEndAt = 0;
+    private CountDownTimer phoneCodeTimer;
+    /**
+     * True from the moment a send is enqueued until its reply or failure arrives.
+     */
+    private boolean phoneCodeSending = false;
 
     public void getPhoneCode(String phone) {
+        // Refuse the send outright while an earlier one has not been answered, or while the
+        // cooldown after a successful send is still running. Only a toast is shown; no request
+        // is made and getPhoneCodeListener is not called.
+        if (phoneCodeSending) {
+            Toast.makeText(mContext,"验证码发送中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int secondsLeft = getPhoneCodeSecondsLeft();
+        if (secondsLeft > 0) {
+            Toast.makeText(mContext,"请" + secondsLeft + "秒后再重新获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AccountUtil.getBaseIp())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -107,13 +140,17 @@
         // Sends only the phone number; the reply's status then selects one of three outcomes, each
         // with its own toast and listener method.
         Call<MineInterface.BaseRsp> call = send.get(phone);
+        phoneCodeSending = true;
         call.enqueue(new Callback<MineInterface.BaseRsp>() {
             @Override
             public void onResponse(Call<MineInterface.BaseRsp> call, Response<MineInterface.BaseRsp> response) {
                 // No body or status -1 gives the system-error toast and OnSystemError, and status
                 // 1 gives the code-sent toast and OnSendSuccess. Any other status, e.g. 0, gives
-                // the retry toast and OnSendFail. Retrofit on Android runs these callbacks on the
-                // main thread, which the toasts require.
+                // the retry toast and OnSendFail. Status 1 also starts the resend cooldown before
+                // the listener hears of it; the other outcomes leave an immediate retry open.
+                // Retrofit on Android runs these callbacks on the main thread, which the toasts
+                // and the cooldown timer require.
+                phoneCodeSending = false;
                 if (response.body() == null){
                     Toast.makeText(mContext,"系统错误",Toast.LENGTH_SHORT).show();
                     if (getPhoneCodeListener != null) {
@@ -121,6 +158,7 @@
                     }
                 }else if (response.body() != null && response.body().status == 1){
                     Toast.makeText(mContext,"验证码已发送",Toast.LENGTH_SHORT).show();
+                    startPhoneCodeCountDown();
                     if (getPhoneCodeListener != null) {
                         getPhoneCodeListener.OnSendSuccess();
                     }
@@ -140,7 +178,8 @@
             @Override
             public void onFailure(Call<MineInterface.BaseRsp> call, Throwable t) {
                 // A network or conversion failure is treated like an unsuccessful status, not as a
-                // system error, so the caller sees OnSendFail.
+                // system error, so the caller sees OnSendFail and no cooldown starts.
+                phoneCodeSending = false;
                 Toast.makeText(mContext,"验证码发送失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                 if (getPhoneCodeListener != null) {
                     getPhoneCodeListener.OnSendFail();
@@ -155,12 +194,90 @@
     }
 
     /**
-     * When a listener is set, each send request ends in exactly one of these three calls.
+     * Replaces any earlier countdown listener; passing null silences the ticks of a running
+     * cooldown without stopping it.
+     */
+    public void setGetPhoneCodeCountDownListener(MinePresenter.getPhoneCodeCountDownListener getPhoneCodeCountDownListener) {
+        this.getPhoneCodeCountDownListener = getPhoneCodeCountDownListener;
+    }
+
+    /**
+     * Whole seconds left before getPhoneCode will send again, rounded up; 0 when no cooldown runs.
+     */
+    public int getPhoneCodeSecondsLeft() {
+        if (phoneCodeCooldownEndAt == 0) {
+            return 0;
+        }
+        long left = phoneCodeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    public boolean isPhoneCodeCoolingDown() {
+        return getPhoneCodeSecondsLeft() > 0;
+    }
+
+    /**
+     * Ends the cooldown at once and stops the ticks, so the next getPhoneCode sends straight
+     * away. OnCountDownFinish is not called. Call it when the screen that owns this presenter
+     * goes away, so the timer does not keep running and reporting to a listener without a view.
+     */
+    public void cancelPhoneCodeCountDown() {
+        if (phoneCodeTimer != null) {
+            phoneCodeTimer.cancel();
+            phoneCodeTimer = null;
+        }
+        phoneCodeCooldownEndAt = 0;
+    }
+
+    /**
+     * Starts a fresh cooldown of PHONE_CODE_COOLDOWN_SECONDS, replacing any that is running.
+     * Must run on a thread with a Looper, which the Retrofit callbacks on Android provide.
+     */
+    private void startPhoneCodeCountDown() {
+        cancelPhoneCodeCountDown();
+        final long duration = PHONE_CODE_COOLDOWN_SECONDS * 1000L;
+        phoneCodeCooldownEndAt = SystemClock.elapsedRealtime() + duration;
+        phoneCodeTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getPhoneCodeCountDownListener != null) {
+                    getPhoneCodeCountDownListener.OnCountDownTick((int) ((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                phoneCodeTimer = null;
+                phoneCodeCooldownEndAt = 0;
+                if (getPhoneCodeCountDownListener != null) {
+                    getPhoneCodeCountDownListener.OnCountDownFinish();
+                }
+            }
+        };
+        phoneCodeTimer.start();
+    }
+
+    /**
+     * When a listener is set, each request that getPhoneCode actually sends ends in exactly one
+     * of these three calls. A call refused because a send is in flight or the cooldown is running
+     * reaches none of them.
      */
     public interface getPhoneCodeListener {
         void OnSendSuccess();
         void OnSendFail();
         void OnSystemError();
+    }
+
+    /**
+     * Reports the resend cooldown: a tick about once a second with the whole seconds left, then
+     * one finish call when sending is allowed again. Cancelling the cooldown reports nothing.
+     */
+    public interface getPhoneCodeCountDownListener {
+        void OnCountDownTick(int secondsLeft);
+        void OnCountDownFinish();
     }
 
     //获取用户信息接口
